Retry delays are fixed by the attempt number alone, so when a server fails many clients at the same moment, they all come back together 2 seconds later, again 4 seconds after that, and so on. That hits a recovering server in waves. We want an optional setting that shortens each delay by a random share, up to a chosen fraction of it, without ever exceeding the maximum delay. A fraction outside zero to one should be rejected when the manager is created. Tests need to be able to make the randomness repeatable. Existing callers, Java ones included, must keep compiling and keep today's exact delays.

The delay before a retry is currently 2 to the power of the attempt in whole seconds, cut down to maxDelayMillis. Nothing else feeds into it. Two clients whose requests fail at the same instant therefore wait exactly the same time, and if they fail again they stay in step through every later attempt. Backing off makes the waves rarer, but it does not make them any flatter, and flattening them is what a struggling server needs.

The remedy is a random component in the delay, offered as a constructor option called jitterFraction. I want it to default to 0.0. The SDK core builds this manager with no arguments, and switching it to random timing is a separate decision that should not slip in with the option itself. At 0.0 the amount taken off is zero whatever the random draw is, so the arithmetic needs no special branch for the default.

I take time off the delay rather than putting time on. The constructor promises that maxDelayMillis is the maximum delay between attempts, and an upward or two-sided spread would either break that promise or need a second cap. With subtraction only, the full delay stays the upper bound, and the lower bound is one minus the fraction of it. The price is that retries come somewhat earlier on average, which seems fair for something a caller has to ask for.

The order of the cap and the random step matters. If I spread first and capped afterwards, long delays would collapse back onto one value. With a 30000 ms cap and a fraction of 0.25, attempt 6 has an uncapped delay of 64000 ms; spreading that gives 48000 to 64000 ms, and the cap would turn every outcome into 30000 ms. Clients that have been failing longest would then be in lockstep again. Capping first and shortening afterwards keeps them apart.

Some concrete values: attempt 2 waits 4000 ms today. With a fraction of 0.5 and a draw of 0.5, the reduction is 1000 ms and the wait becomes 3000 ms; across all draws it stays above 2000 ms and never passes 4000 ms. Attempt 5 under the default cap goes from 32000 to 30000 ms today, and with the same fraction and draw it becomes 22500 ms. With the fraction left at 0.0 the two attempts still give 4000 and 30000 ms.

The Java side needs care. The existing Java tests construct the manager with exactly three arguments, and Java does not see Kotlin default values, so simply extending the parameter list would stop them compiling. Putting the new parameters last and marking the constructor with @JvmOverloads keeps the three-argument form available, as well as the shorter ones. Kotlin callers are unaffected because everything new has a default.

A fraction above one could produce a negative delay, and a negative fraction would push the wait past the cap. Neither has a sensible meaning, so I reject both with require at construction, where the mistake is made, instead of quietly clamping them. The range check also turns away NaN, which would otherwise become a reduction of zero and silently disable the option. Both ends of the range are legal: 1.0 lets a wait shrink to almost nothing, which is a recognised strategy.

For testing, I pass the source of randomness in as a parameter that defaults to Random.Default, and put the calculation in its own function so it can be checked without waiting for a scheduler. Tests should pin the default delays of 2000, 4000, 8000, 16000 and 30000 ms for attempts 1 to 5, the bounds for a fraction such as 0.5 over many draws, equal results from two equally seeded sources, and the rejection of -0.1 and 1.1. The warning about a failed attempt prints the same delayMillis that is handed to the scheduler, so it reports the shortened wait.

@@ -7,20 +7,33 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import kotlin.random.Random
 
 /**
  * This RetryManager will retry HttpClient requests, with exponentially increasing delays up to
- * maxDelayMillis.
+ * maxDelayMillis. Each delay can be shortened by a random share, so that clients that fail together
+ * do not all retry together.
  *
  * @property maxAttempts The maximum number of retries a failed request will attempt before giving up.
  * @property maxDelayMillis The maximum delay in milliseconds between retry attempts.
  * @property loggingEnabled Whether failed attempts are logged.
+ * @property jitterFraction The largest share of a delay that may be taken off at random, from 0.0
+ * (delays are exact) to 1.0 (a delay may shrink to almost nothing).
+ * @property random The source of randomness for the jitter; pass a seeded one for repeatable delays.
  */
-internal class RetryManagerImpl(
+internal class RetryManagerImpl @JvmOverloads constructor(
     var maxAttempts: Int = 5,
     private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
-    private val loggingEnabled: Boolean = true
+    private val loggingEnabled: Boolean = true,
+    private val jitterFraction: Double = 0.0,
+    private val random: Random = Random.Default
 ) : RetryManager {
+    init {
+        require(jitterFraction in 0.0..1.0) {
+            "jitterFraction must be between 0.0 and 1.0 but was $jitterFraction"
+        }
+    }
+
     /**
      * Defaults allow 6 attempts in total (attempt 0 plus 5 retries), with delays capped at 30000
      * ms.
@@ -69,9 +82,7 @@
             return
         }
 
-        // 2^attempt whole seconds, capped: attempts 1 to 4 wait 2000, 4000, 8000 and 16000 ms;
-        // attempt 5 would be 32000 ms, cut to 30000.
-        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(attempt).toLong()).coerceAtMost(maxDelayMillis)
+        val delayMillis = delayBeforeAttempt(attempt)
 
         log("Request failed - attempt[$attempt] tag[$tag] error[$error] retryingIn[$delayMillis millis]")
         // Each retry gets its own single-thread scheduler, so the request is re-run on that
@@ -85,6 +96,20 @@
             )
             shutdown()
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds to wait before the given retry attempt.
+     *
+     * The full delay is 2^attempt whole seconds, capped at maxDelayMillis. With the default cap,
+     * attempts 1 to 4 have 2000, 4000, 8000 and 16000 ms; attempt 5 would be 32000 ms, cut to 30000.
+     */
+    fun delayBeforeAttempt(attempt: Int): Long {
+        val fullDelayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(attempt).toLong()).coerceAtMost(maxDelayMillis)
+        // The jitter is taken off after capping: the cap is never exceeded, and attempts that reach
+        // it are still spread out.
+        val reductionMillis = (fullDelayMillis * jitterFraction * random.nextDouble()).toLong()
+        return fullDelayMillis - reductionMillis
     }
 
     // Runs the request with a callback bound to the given attempt number.
